The circular show and hide in revealShow repeat the same code in both branches: creating the reveal animator behind the version check, setting its duration and starting it. Only the radius direction and what happens around it differ. The two copies should become one, so later timing or platform changes are made once.

revealShow computes the centre (cx, cy) and the diagonal hypotenuse once. Then each branch of isShow has its own copy of the animator code: a Lollipop check calling ViewAnimationUtils.createCircularReveal, then setDuration(500) and start(). The copies differ only in the radius order, 0 to hypotenuse when showing and hypotenuse to 0 when hiding. Showing also makes the view visible first, and hiding adds the end listener that dismisses the dialog. Because the duration and the version check appear twice, a change to one branch can easily miss the other.

I plan to derive startRadius and endRadius from isShow and create the animator once. Only the parts that really differ stay in the if/else: setVisibility(VISIBLE) for show and addListener for hide. A single setDuration(500) and start() follow both. I prefer this to a helper method that takes the radii. A helper would still need two call sites and would pass the view and centre around, while two local ints keep everything in one place.

Order matters for the visible result. On show, setVisibility still runs before start(), so the circle is still seen growing from zero. On hide, the listener is still attached before start(), and the dialog is still dismissed only in onAnimationEnd. Take a 300 by 400 content view. hypotenuse is 500, so show animates 0 to 500 and hide animates 500 to 0, exactly as now. Below Lollipop, animator stays null as it does today. On show, setVisibility runs and then setDuration throws. The catch only prints, because isShow is true. On hide, addListener throws and the catch dismisses the dialog. Both cases behave as they do now.

No signature changes, so HomeActivity and the tests that check for a showing DialogBouquetCreate are unaffected. A test should check two things. The content is visible after onShow. After the close or Back path, the dialog is dismissed only once the animation ends.

@@ -122,20 +122,17 @@
             int hypotenuse = (int) Math.hypot(width, height);
             int cx = (int) (ivCreateBouquet.getX() + (ivCreateBouquet.getWidth() / 2));
             int cy = (int) ivCreateBouquet.getY() + ivCreateBouquet.getHeight() / 2;
+            // Showing grows the circle from 0 to the diagonal; hiding shrinks it back to 0.
+            int startRadius = isShow ? 0 : hypotenuse;
+            int endRadius = isShow ? hypotenuse : 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+            }
             if (isShow) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, hypotenuse);
-                }
                 // The view is made visible before the animator starts so the circle is seen
                 // growing from radius 0.
                 view.setVisibility(View.VISIBLE);
-                animator.setDuration(500);
-                animator.start();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, hypotenuse, 0);
-                }
-
                 // Dismissal and hiding wait for the animation end, so the content stays on screen
                 // until the circle has shrunk to nothing.
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -146,9 +143,9 @@
                         view.setVisibility(View.INVISIBLE);
                     }
                 });
-                animator.setDuration(500);
-                animator.start();
             }
+            animator.setDuration(500);
+            animator.start();
         } catch (Exception ex) {
             ex.printStackTrace();
             if (!isShow && dialog != null)
